A request to void a contract can say why only in one free-text remark. When the void takes effect on a given date, when another contract takes over, or when supporting files exist, callers must squeeze all that into prose that no program can read back reliably. Let the request carry these three details as separate, optional data, documented like the rest. Requests that omit them must stay valid. The new details should count in equality, hash and text form, so those hash values and texts will change. Acting on the details in the service is separate work.

The class is the request body for voiding one contract. It has a contract id, a reason text in stopRemark, and the id and name of the user who acts. Everything a caller knows about the void beyond those ids and that name has to go into stopRemark, because no other field is free to hold it. That is fine for a sentence of explanation, but poor for facts that a program would want to use.

Three such facts belong naturally to voiding a contract: the moment from which it counts as stopped, the contract that replaces it if there is one, and the files that back the decision up. Today a caller with contract 7 would write something like "void from 1 July, replaced by 8" into the remark. The service receives a string, and to learn that 8 is a contract id it would have to parse prose whose wording differs from one caller to the next.

I therefore give each fact its own typed field: stopEffectiveTime as a Date, replaceContractId as a Long, and stopFileUrls as a List of String. The Long matches how contractId is already declared, so the two ids can be compared or looked up in the same way. The stop prefix follows stopRemark and stopUserId, while the replacement id is named after contractId because it is the same sort of value.

One alternative is to agree on a format inside stopRemark, but that turns a human text into a hidden protocol and leaves DocField describing it only as a reason. Another is a nested details object. That would group the three values neatly, yet the class is flat today and the user's id and name already sit side by side in it. Three more flat properties are easier for callers to fill and keep the generated documentation in one level.

All three must be optional. DocField is used with only a value on stopRemark, which leaves required unset, and I use the same form for the new fields. Existing callers send none of them, so they arrive as null and the request means what it means today. The comment on stopRemark claims it is the only field without required, and the header says all but the reason are required. Both become false, so I reword them along with the fields.

I place the new fields directly after stopRemark and before stopUserId, since they elaborate on the reason and not on the acting user. The header promises that equality, hash and text form follow declaration order, so the same position carries over into equals, hashCode and toString. Appending them at the end would have kept the old text as a prefix up to the closing bracket, but nobody should be parsing that text, and the grouping reads better.

Equality has to include the new values. Suppose two requests both name contract 7 with the remark "duplicate", the same user, and different replacement contracts, 8 and 9. Under the present lines there is nowhere to put 8 or 9, so the two objects are equal. Under the new lines the comparison of replaceContractId finds 8 against 9 and returns false. If the fields were left out of equals, two plainly different instructions would pass for the same one. The null handling copies the conditional form used for stopRemark.

The hash takes the same three values, with 43 standing in for null as elsewhere. This changes results even for requests that leave them out. With contractId 7 and everything else null, the present lines go 66, 3937, 232326 and end at 13707277. The new lines take three more null steps, reaching 808729386, then 470393561 and finally 1983416366, where the last two have wrapped around int. The worked example in the comment would otherwise be wrong, so I extend it. A hash like this should not be stored anywhere, though that is worth a quick check.

The text form changes too. For the same input, toString now gives ContractAvoidAbilityReqBO(contractId=7, stopRemark=null, stopUserId=null, stopUserName=null). Afterwards stopEffectiveTime=null, replaceContractId=null and stopFileUrls=null appear between the remark and the user id. The comment there names what is included verbatim, and the file addresses now belong in that list.

There are a few edge cases in the values. A null file list and an empty one are not equal, and neither are two lists with the same addresses in a different order, because List equality is positional; I say the latter in the field comment. Nothing stops replaceContractId from equalling contractId, or the effective time from lying in the past. The header already states that the class enforces nothing, so such rules probably belong in the service, which knows the contracts. The setters store what they are given, as the existing ones do.

For transport, dealAvoidContract takes this object as a @RequestBody, both in the service interface and in its implementation, so the new properties become available in the JSON body under their field names. How a Date is written there depends on the mapper configuration, which still has to be checked before callers start sending one. For Java serialization I leave serialVersionUID alone: adding fields is a compatible change, and an older stream simply yields null for them. Date is serializable, and so are the usual List implementations. The implementation ignores the new data until it is taught to use it, and that is a separate step.

A test should pin down that a request with only the four existing values set still returns null from the three new getters. It should check that two requests differing in just one of the new details are unequal, once for each detail, and that two filled identically are equal with the same hash. The contractId 7 example gives a handy fixed value, 1983416366, that also guards the comment. A Java serialization round trip with a date and two file addresses would confirm that the details survive and keep their order.

@@ -1,13 +1,17 @@
 /*
- * Bundles a contract id, a reason text and the acting user's id and name for a request against a
- * single contract. DocField marks all but the reason as required, though nothing in the class
- * enforces it. Equality, hash and text form derive from all four fields in declaration order.
+ * Bundles a contract id, a reason text, optional details of the stop (effective time, replacement
+ * contract, supporting files) and the acting user's id and name for a request against a single
+ * contract. DocField marks only the contract id and the two user fields as required, though nothing
+ * in the class enforces it. Equality, hash and text form derive from all seven fields in
+ * declaration order.
  */
 package com.zenronix.contract.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
 
 public class ContractAvoidAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 2799212112447092311L;
@@ -16,11 +20,29 @@
     private Long contractId;
 
     /**
-     * This is the only field whose DocField leaves required unset, so callers may leave it null.
-     * equals and hashCode still include it.
+     * DocField leaves required unset here and on the next three fields, so callers may leave them
+     * null. equals and hashCode still include them.
      */
     @DocField("废止理由")
     private String stopRemark;
+
+    /**
+     * Moment from which the contract counts as stopped. Null means the caller named none.
+     */
+    @DocField("废止生效时间")
+    private Date stopEffectiveTime;
+
+    /**
+     * Id of the contract that takes over from contractId. Null means the caller named none.
+     */
+    @DocField("替代合同id")
+    private Long replaceContractId;
+
+    /**
+     * Addresses of the files that support the stop. Their order counts in equals and hashCode.
+     */
+    @DocField("废止附件地址")
+    private List<String> stopFileUrls;
 
     @DocField(value = "终止人id", required = true)
     private Long stopUserId;
@@ -34,6 +56,18 @@
 
     public String getStopRemark() {
         return stopRemark;
+    }
+
+    public Date getStopEffectiveTime() {
+        return stopEffectiveTime;
+    }
+
+    public Long getReplaceContractId() {
+        return replaceContractId;
+    }
+
+    public List<String> getStopFileUrls() {
+        return stopFileUrls;
     }
 
     public Long getStopUserId() {
@@ -50,6 +84,18 @@
 
     public void setStopRemark(String stopRemark) {
         this.stopRemark = stopRemark;
+    }
+
+    public void setStopEffectiveTime(Date stopEffectiveTime) {
+        this.stopEffectiveTime = stopEffectiveTime;
+    }
+
+    public void setReplaceContractId(Long replaceContractId) {
+        this.replaceContractId = replaceContractId;
+    }
+
+    public void setStopFileUrls(List<String> stopFileUrls) {
+        this.stopFileUrls = stopFileUrls;
     }
 
     public void setStopUserId(Long stopUserId) {
@@ -77,6 +123,18 @@
         final Object other$stopRemark = other.getStopRemark();
         if (this$stopRemark == null ? other$stopRemark != null : !this$stopRemark.equals(other$stopRemark))
             return false;
+        final Object this$stopEffectiveTime = this.getStopEffectiveTime();
+        final Object other$stopEffectiveTime = other.getStopEffectiveTime();
+        if (this$stopEffectiveTime == null ? other$stopEffectiveTime != null : !this$stopEffectiveTime.equals(other$stopEffectiveTime))
+            return false;
+        final Object this$replaceContractId = this.getReplaceContractId();
+        final Object other$replaceContractId = other.getReplaceContractId();
+        if (this$replaceContractId == null ? other$replaceContractId != null : !this$replaceContractId.equals(other$replaceContractId))
+            return false;
+        final Object this$stopFileUrls = this.getStopFileUrls();
+        final Object other$stopFileUrls = other.getStopFileUrls();
+        if (this$stopFileUrls == null ? other$stopFileUrls != null : !this$stopFileUrls.equals(other$stopFileUrls))
+            return false;
         final Object this$stopUserId = this.getStopUserId();
         final Object other$stopUserId = other.getStopUserId();
         if (this$stopUserId == null ? other$stopUserId != null : !this$stopUserId.equals(other$stopUserId))
@@ -97,11 +155,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $contractId = this.getContractId();
-        // Take contractId 7 with the other fields null: 59 + 7 = 66, then 66 * 59 + 43 = 3937,
-        // then 3937 * 59 + 43 = 232326, then 232326 * 59 + 43 = 13707277.
+        // Take contractId 7 with the other fields null: 59 + 7 = 66, then six steps of x * 59 + 43
+        // give 3937, 232326, 13707277, 808729386, 470393561 and 1983416366, the last two wrapped
+        // to int.
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $stopRemark = this.getStopRemark();
         result = result * PRIME + ($stopRemark == null ? 43 : $stopRemark.hashCode());
+        final Object $stopEffectiveTime = this.getStopEffectiveTime();
+        result = result * PRIME + ($stopEffectiveTime == null ? 43 : $stopEffectiveTime.hashCode());
+        final Object $replaceContractId = this.getReplaceContractId();
+        result = result * PRIME + ($replaceContractId == null ? 43 : $replaceContractId.hashCode());
+        final Object $stopFileUrls = this.getStopFileUrls();
+        result = result * PRIME + ($stopFileUrls == null ? 43 : $stopFileUrls.hashCode());
         final Object $stopUserId = this.getStopUserId();
         result = result * PRIME + ($stopUserId == null ? 43 : $stopUserId.hashCode());
         final Object $stopUserName = this.getStopUserName();
@@ -111,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Includes the reason text and the user name verbatim in the returned string.
-        return "ContractAvoidAbilityReqBO(contractId=" + this.getContractId() + ", stopRemark=" + this.getStopRemark() + ", stopUserId=" + this.getStopUserId() + ", stopUserName=" + this.getStopUserName() + ")";
+        // Includes the reason text, the file addresses and the user name verbatim in the returned
+        // string.
+        return "ContractAvoidAbilityReqBO(contractId=" + this.getContractId() + ", stopRemark=" + this.getStopRemark() + ", stopEffectiveTime=" + this.getStopEffectiveTime() + ", replaceContractId=" + this.getReplaceContractId() + ", stopFileUrls=" + this.getStopFileUrls() + ", stopUserId=" + this.getStopUserId() + ", stopUserName=" + this.getStopUserName() + ")";
     }
 }
